When a user comes back from an external payment app, the payment screen checks the order status for a short window and then silently gives up. If the server confirms the payment slightly later, the user sees an unchanged screen and may pay twice. Once the window ends with the payment still unanswered, the screen should ask whether to check again, and agreeing should run another window. Declining leaves the screen as it is. A payment the SDK reports as cancelled with status 6001 counts as answered: no question, and no further checking because of it.

The polling lives in mHandler, a small state machine where START opens a window, QUERY repeats every second and STOP ends the chain. The STOP branch removes the pending QUERY message, calls cancelAll and hides the progress indicator. It never tells the user that the window closed without an answer, and that silence is the gap I want to fill.

The silence matters because isLoopQuery still says that an external payment is outstanding. The screen knows that it sent the user off to pay and that nothing conclusive came back, yet it looks just as it would if no payment had been started. The only thing that opens another window today is onResume, through its delayed MSG_START_LOOP_QUERY, so the user would have to leave the screen and return to get a second check. Nobody can be expected to guess that.

The obvious alternative is a longer window. It only moves the moment of giving up, and it sends more queries for every user, including those who walked away from the payment app. Polling without an end is worse still. Asking keeps the automatic part short and spends further requests only when the user says that the wait is worthwhile.

The natural place to ask is the end of the STOP branch, since STOP is queued only when a window really opened. The START check already demands valid order info, a query URL and isLoopQuery, so a screen without a query URL never opens a window and therefore never gets the question. For the second round I send MSG_START_LOOP_QUERY again instead of queuing QUERY and STOP myself. That way the same three checks apply, and the new window ends through the same STOP branch, which can ask once more.

STOP can also fire when the question makes no sense. The payment may have been answered during the window, in which case isLoopQuery is probably already false, because the result paths are meant to clear it. The screen may be finishing, or it may have been destroyed while the message was still queued, since onDestroy does not clear mHandler. Showing a dialog on a destroyed activity throws, so showQueryAgainDialog returns early on !isLoopQuery, isFinishing() or isDestroyed(). I leave the queue itself alone in onDestroy, because clearing it would alter polling behaviour that nobody asked about.

One result path needs a correction for this to work. In the SDK result handler, status 6001 sets mStatus to -2 and shows the cancelled toast but leaves isLoopQuery true. Today that merely costs some pointless queries. With the question in place, a user who has just cancelled would be asked a moment later whether to check on that payment. I clear isLoopQuery in that branch. Status 8000, which shows the checking toast, must keep the flag, because there the payment really is unresolved and the question is most useful.

Two cases show the difference. Suppose the user returns with isLoopQuery true and no query reports the order as paid. At present STOP hides the progress and nothing else happens. With the change, STOP also shows a dialog, and the confirm button queues START, which opens a second window. Now suppose the SDK delivers 6001. At present isLoopQuery stays true, so the START sent from onResume passes that part of its check and polling runs. With the change the flag is false: if START has not run yet, no window opens, and if one is already open, its STOP finds the flag false and asks nothing.

The dialog has to disappear at the right moments. When the activity resumes, a new START is on its way and an old question is out of date, so I dismiss it before that message is sent. STOP may well fire while the user is in another app, and this also covers the question raised behind their back. In onDestroy I dismiss it as well, so that its window does not outlive the activity. That also serves the case where a late query reply completes the payment and closes the screen while the question is up.

The tap itself gets one more check. Between showing the dialog and pressing confirm, a result may have cleared isLoopQuery, or the screen may have begun to finish, so queryAgain does nothing in either case. Otherwise it shows a short toast and queues START. I considered calling showProgress there, but onResume removes a pending STOP message, and STOP is what hides the progress. If the flag were cleared in between, the indicator could stay up for good. A toast carries no such risk.

For wording I stay with texts the project already has. pay_result_checking is what the 8000 branch shows for an unresolved payment, so it suits both the dialog and the toast, and button_confirm together with the platform's cancel text covers the buttons. A dedicated sentence might read better, but it would mean new resources for each language. I also switch off dismissal by touching outside, so that a stray tap on return does not discard the question. The back key still counts as declining.

Declining deliberately leaves isLoopQuery untouched. The payment is still unanswered, and a later resume should go on polling as it does now. The consequence is that the question can come back after such a resume, which I find acceptable while the outcome is unknown. Both ZlPayV2Activity and ZlPayV3Activity extend this class, so they gain the behaviour without any change of their own. ZlPayV2Activity has its own onResume, and it is worth checking that it calls the superclass.

A test should pin down that STOP with isLoopQuery true shows the dialog, and that STOP with the flag false, or on a finishing or destroyed activity, does not. It should check that confirming queues MSG_START_LOOP_QUERY while declining queues nothing. It should also check that 6001 clears the flag and 8000 keeps it, and that both resuming and destroying the activity remove a visible dialog.

@@ -13,6 +13,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -128,9 +129,12 @@
     protected Integer mValidationType = null;
     private CMBApi mCmbApi;
     private PayVerificationCodeInputDialog mPayVerificationCodeInputDialog;
+    // Shown when a polling window ends without an answer; null while there is no question open.
+    private AlertDialog mQueryAgainDialog;
 
     // Runs on the main thread as a small state machine: START opens a polling window, QUERY
-    // repeats itself every second, and STOP ends the chain and hides the progress indicator.
+    // repeats itself every second, and STOP ends the chain, hides the progress indicator and, if
+    // the payment is still unanswered, asks the user whether to open another window.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -145,6 +149,8 @@
                 removeMessages(MSG_QUERY_ORDER);
                 RestRequestManager.cancelAll(this);
                 hideProgress();
+                // Reached only after a window was opened, so screens that never poll never ask.
+                showQueryAgainDialog();
             } else if (msg.what == MSG_START_LOOP_QUERY) {
                 // All three checks must pass; without order credentials, a query URL or a pending
                 // external payment, no QUERY or STOP message is queued.
@@ -321,6 +327,9 @@
                     } else if (TextUtils.equals(resultStatus, "8000")){
                         ToastManager.show(ZlPayBaseActivity.this, R.string.pay_result_checking);
                     } else if (TextUtils.equals(resultStatus, "6001")){
+                        // A cancel answers the payment, so neither polling nor the question to
+                        // check again should follow; 8000 above keeps the flag on purpose.
+                        isLoopQuery = false;
                         mStatus = -2;
                         ToastManager.show(ZlPayBaseActivity.this,R.string.pay_result_canceled);
                     } else {
@@ -379,6 +388,8 @@
         mHandler.removeMessages(MSG_STOP_LOOP_QUERY);
         mHandler.removeMessages(MSG_QUERY_ORDER);
         mHandler.removeMessages(MSG_START_LOOP_QUERY);
+        // A question left from an earlier window is out of date once a new one is about to open.
+        dismissQueryAgainDialog();
         mHandler.sendEmptyMessageDelayed(MSG_START_LOOP_QUERY, 300);
     }
 
@@ -406,6 +417,8 @@
         // Releases the receiver, the requests tied to this activity and the CMB API before the
         // superclass tears down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWXPayReceiver);
+        // The dialog's window must not outlive the activity.
+        dismissQueryAgainDialog();
         RequestManager.onDestory(this);
         CMBApiFactory.destroyCMBAPI();
         super.onDestroy();
@@ -729,6 +742,46 @@
         RequestManager.queryOrderStatus(this, mGetOrderInfoUrl, mOrderCommitToken, mOrderCommitNonce, mOrderCommitTimestamp, mRestCallback);
     }
 
+    // Asks whether to poll once more after a window ended without a confirmed payment. Nothing is
+    // shown when the payment was answered in the meantime or the screen is going away.
+    private void showQueryAgainDialog() {
+        if (!isLoopQuery || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissQueryAgainDialog();
+        mQueryAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pay_result_checking)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAgain();
+                    }
+                })
+                // Declining keeps isLoopQuery, so a later onResume still polls.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap on return should not discard the question.
+        mQueryAgainDialog.setCanceledOnTouchOutside(false);
+        mQueryAgainDialog.show();
+    }
+
+    private void dismissQueryAgainDialog() {
+        if (mQueryAgainDialog != null) {
+            mQueryAgainDialog.dismiss();
+            mQueryAgainDialog = null;
+        }
+    }
+
+    // Opens another polling window through the same START message that onResume uses.
+    private void queryAgain() {
+        // A result may have arrived while the question was open.
+        if (!isLoopQuery || isFinishing()) {
+            return;
+        }
+        ToastManager.show(this, R.string.pay_result_checking);
+        mHandler.sendEmptyMessage(MSG_START_LOOP_QUERY);
+    }
+
     protected void weChatPay(String payInfo) {
         // An unparsable or null payInfo leaves payInfoDTO null and the method returns without any
         // feedback.
